On the point-of-sale screen, the search box and the category dropdown do not work together. After picking a category and opening search, typing a name searches every product, including ones from other categories. Closing search brings back the whole catalogue while the dropdown still shows the picked category. The label and the list then disagree.

Searching should narrow results within the category currently picked in the dropdown, and "All" should still mean every product. Closing search should return to that category's products. Cashiers who pick a category first and then search should not see unrelated items.

Today the two filters each start from the full stored list and know nothing of each other. The dropdown's item-click handler reads the picked AddCategory. For id "9999" it attaches a fresh adapter over allProductList. For any other id it calls categoryFilter, which keeps only products whose category id equals the picked id. The search box's watcher calls filter(s.toString()), which runs a case-insensitive substring match on the product name, again over the whole allProductList. No state records which category was picked, so the search cannot respect it.

Search mode hides the dropdown, and the close button clears the search text. The comment there says the empty string matches every name and the full list comes back. That is exactly the problem: the dropdown keeps showing the category the user chose, but the list under it is the whole catalogue.

Take an example. Category "5" holds "Green tea" and "Coffee", and category "7" holds "Tea biscuit". The user picks category 5, opens search and types "tea". Under the present lines the list shows "Green tea" and "Tea biscuit". Closing search then shows all three products while the dropdown still reads category 5. Under the new lines, typing "tea" shows only "Green tea", and closing search shows "Green tea" and "Coffee", which matches the label. With "All" picked, "tea" still gives both tea products, as today.

The fix needs one piece of state: the id of the category last picked. I add a field, selectedCategoryId, that starts at "9999". That is the same id the handler already treats as "All", and the dropdown has no selection before the first pick, so "everything" is the correct start. The item-click handler stores the picked id before branching. The "All" branch and the categoryFilter branch keep their current behaviour, so picking a category looks exactly as it does now. A small helper, matchesCategory, accepts a product when the selection is "9999" or when the selection equals the product's category id. filter then keeps a product only when its name matches and it passes that helper.

I considered folding the search text into categoryFilter instead. That does not help. The dropdown is invisible while searching, and closing search clears the text. Whenever the user can pick a category, the search text is therefore empty, and a name check there would accept everything anyway. The wrong results come from the search side, so that is where the category has to be applied.

I compare ids as selectedCategoryId.equals(product.getCategoryID()), with the stored id on the left. That keeps the exact string comparison categoryFilter uses, so "5" and "05" stay different categories. A product with a null category id is simply left out rather than throwing. The guard on allProductList in filter stays in place. If no products have arrived yet, nothing changes, and the adapter is still only touched when the list exists. The comment above filter gains a sentence saying the match is limited to the picked category unless it is "All". The close-button comment now says clearing the text falls back to the picked category, or to every product for "All".

Some things do not change. The watcher still hides and reshows the list around each filter call. The cart count, the running total and the add-to-cart request are untouched. No request parameters or server calls differ. Both callers, MainActivity and HomeFragment, start the screen with a plain intent and pass nothing, so they are unaffected. The field lives on the activity, so a recreated activity starts from "All" again, the same moment the dropdown itself is rebuilt.

A test should pick a real category, type a substring that also matches a product in another category, and check that only the in-category product is handed to filterListFun. It should then clear the text and check that the full category, and not the full catalogue, is shown. A second case picks "All" and checks that search still spans every category. A third confirms that an empty search with no category picked still yields the whole list.

@@ -79,6 +79,12 @@
      */
     List<AllProduct> allProductList;
     /**
+     * Id of the category last picked in the dropdown; starts as "9999" ("All"). The search box
+     * only matches products in this category, so searching and closing the search keep the list
+     * in line with what the dropdown shows.
+     */
+    String selectedCategoryId = "9999";
+    /**
      * Replaced with a new instance on each product delivery and when "All" is picked, so filters
      * always act on the adapter currently attached.
      */
@@ -156,7 +162,8 @@
             ddCategory.setVisibility(View.VISIBLE);
             ivBtnSearch.setVisibility(View.VISIBLE);
             // Clearing the text fires the watcher with an empty string, which matches every
-            // product name, so the full list comes back.
+            // product name, so the list falls back to the category picked in the dropdown (or
+            // every product when that is "All").
             et_search.setText("");
         });
 
@@ -212,6 +219,8 @@
         tvDropdown.setOnItemClickListener((parent, view, position, id) -> {
             // the picked entry of the (possibly filtered) dropdown; 9999 is the "All" category, which shows every product
             AddCategory picked = (AddCategory) parent.getItemAtPosition(position);
+            // remembered so that a later search stays within this category
+            selectedCategoryId = picked.getCategoryID();
             if (picked.getCategoryID().equals("9999")) {
                 Log.d("All", String.valueOf(id));
                 if (allProductList != null) {
@@ -239,15 +248,25 @@
     }
 
     /**
+     * True when the product belongs to the category picked in the dropdown, or when "All" (9999)
+     * is picked. Ids are compared as exact strings, like categoryFilter does.
+     */
+    private boolean matchesCategory(AllProduct product) {
+        return selectedCategoryId.equals("9999") || selectedCategoryId.equals(product.getCategoryID());
+    }
+
+    /**
      * Case-insensitive substring match on the product name: typing "TEA" keeps "Green tea" because
-     * both sides are lowercased first. When allProductList is null nothing changes; when it is
+     * both sides are lowercased first. Only products in the category picked in the dropdown are
+     * considered, unless that is "All". When allProductList is null nothing changes; when it is
      * set, the adapter is set as well, since the observer assigns both together.
      */
     private void filter(String word) {
         ArrayList<AllProduct> filterwordlist = new ArrayList<>();
         if (allProductList != null) {
             for (AllProduct words : allProductList) {
-                if (words.getProductName().toLowerCase().contains(word.toLowerCase())) {
+                if (words.getProductName().toLowerCase().contains(word.toLowerCase())
+                        && matchesCategory(words)) {
                     filterwordlist.add(words);
                 }
             }
